On the OCR capture screen, pressing finish with a photo taken but a confirmation still unticked always shows the same general text asking for all options. The user has to compare four checkboxes against the screen to find the one they missed. The error sheet should keep that text and add, beneath it, the label of every confirmation that is still unticked. If one of those boxes has no label to show, the general text alone should appear. The missing-image message, its priority over the confirmations and the conditions for moving on must stay as they are.

The finish branch of onClick tests checkImageGlares, checkImageInBounds, checkImageIsVisible and checkTextReadable in nested ifs, and the innermost one also requires imageView.drawable to be non-null. When everything holds, it navigates to awaitForImageResults and returns. In every other case control falls out of the nesting and reaches the SheetBottomError, which picks one of two strings: k_message_image_required when the drawable is null, and k_message_check_all_options otherwise.

The gap is in that second string. The nested ifs stop at the first unticked box, but nothing records which box it was, so by the time the sheet is built the only question left is whether there is a drawable. One missing confirmation and four missing confirmations give the user identical text. The header comment even says the sheet names the unticked options, which is more than a fixed string can do.

Take a photo in imageView, with checkImageGlares and checkImageInBounds ticked and the other two boxes unticked. Today the third if fails, the second and later boxes are never reported, and the sheet shows only the k_message_check_all_options text. With the new behaviour the unticked boxes are checkImageIsVisible and checkTextReadable. If the label of the latter were "Text is readable", the sheet would show the same general text, then a line for checkImageIsVisible with its label, then the line "- Text is readable".

To get there I need all the unticked boxes at once, not the first failure. I put the four boxes in a list, confirmationChecks, filled in setupView right after they are bound, and filter it by isChecked when finish is pressed. Because the filter runs on each click, it always reflects the current ticks and there is nothing to keep in sync. An empty result together with a non-null drawable is exactly the condition the nested ifs express now, so navigation happens in the same cases as before.

I could keep the nesting and give each level an else branch with its own message. That would report only one box at a time, so a user who missed three of them would open and close the sheet three times. It would also need a separate string for each confirmation. Filtering a list gives the full answer in one go, and the nesting goes away as a consequence.

For the wording I use what the checkboxes already carry. Reading text from the CheckBox means the sheet uses the same words as the screen, in whatever language the layout resolves to, and no new string resources have to be translated. The existing general sentence stays first as the instruction, and each label follows on its own line with a dash. The order is the order of the list, which is the order in which setupView binds the boxes; whether the layout shows them in that same order still has to be checked.

A checkbox may have an empty text, for instance when its caption lives in a separate view. In that case I fall back to contentDescription, which is where an accessible layout would probably hold the caption. If that is blank too, there is nothing to name. Skipping just that box would be worse than today, because a list with an entry missing suggests that the unnamed box is fine. So if any unticked box has no label, messageForPending returns the general text alone, which is what the user gets now.

The missing photo keeps its priority. With all four boxes ticked and no drawable, the filtered list is empty but the drawable test fails, so the sheet opens with k_message_image_required, as it does now. With no drawable and some boxes unticked, the same image text appears, since the message still depends on the drawable first. I leave that alone: the confirmations describe a photo, so listing them before there is one would not help. It also means messageForPending is only reached when at least one box is unticked.

Very little else moves. The sheet keeps its delegate, its identifier and its tag, so whatever reacts to its dismissal should see no difference. The results screen reads its picture from the "TakeImageOcr" preference, and nothing here touches that value or the moment of navigation. The comment about all conditions having to hold needs new wording once the nesting is gone, and the header should say precisely what each variant of the sheet contains.

One thing to check by hand is the height of the sheet. With all four boxes unticked the text grows by four lines, more if a label wraps, and SheetBottomError was probably laid out with a short sentence in mind. I expect a text view that wraps its content to cope, but a small screen with a large font is the case to look at.

A test should pin down the message for one unticked box, for several, and for all four, checking that each unticked label appears and no ticked label does. It should also cover an unticked box with blank text but a content description, and one with neither, where only the general text is expected. Finally, it should confirm that four ticks with a photo navigate without a sheet, and that a missing photo gives the image text whatever the ticks are.

@@ -2,9 +2,9 @@
  * Runs the final OCR capture screen. After inflation it binds four confirmation checkboxes, the
  * finish and retry buttons and the inherited imageView, then calls dispatchTakePictureIntent(1)
  * straight away. Retry repeats that call. Finish navigates to awaitForImageResults only when all
- * boxes are ticked and imageView has a drawable; otherwise it opens a SheetBottomError naming
- * either the missing image or the unticked options. No state is kept beyond the bound views, so
- * each click reads the current UI.
+ * boxes are ticked and imageView has a drawable; otherwise it opens a SheetBottomError with either
+ * the image-required text or the check-all-options text followed by the label of each unticked
+ * box. No state is kept beyond the bound views, so each click reads the current UI.
  */
 package mx.fenvarex.Credi5.views.Fragments
 
@@ -25,6 +25,8 @@
     private lateinit var checkImageInBounds: CheckBox
     private lateinit var checkImageIsVisible: CheckBox
     private lateinit var checkTextReadable : CheckBox
+    // The four boxes above, in the order in which the error sheet names them.
+    private lateinit var confirmationChecks: List<CheckBox>
 
     //MARK: - Core Events
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +53,12 @@
         checkImageInBounds = view.findViewById(R.id.chkInBounds)
         checkImageIsVisible = view.findViewById(R.id.chkIdentityActive)
         checkTextReadable = view.findViewById(R.id.chkTextReadeable)
+        confirmationChecks = listOf(
+            checkImageGlares,
+            checkImageInBounds,
+            checkImageIsVisible,
+            checkTextReadable
+        )
         btnEndTakeImage = view.findViewById(R.id.btnEndTakeImages)
         btnRetryTakeImage = view.findViewById(R.id.btnRetryTakeImage)
         // imageView belongs to the base class; onClick treats a null drawable as no image taken
@@ -61,28 +69,41 @@
         btnEndTakeImage.setOnClickListener(this)
         btnRetryTakeImage.setOnClickListener(this)
     }
+    // The caption of a box: its own text or, when that is blank, its content description. Empty
+    // when the box has neither.
+    private fun labelOf(check: CheckBox): String {
+        val text = check.text?.toString().orEmpty().trim()
+        if(text.isNotEmpty()) {
+            return text
+        }
+        return check.contentDescription?.toString().orEmpty().trim()
+    }
+    private fun messageForPending(pendingChecks: List<CheckBox>): String {
+        val message = resources.getString(R.string.k_message_check_all_options)
+        val labels = pendingChecks.map { labelOf(it) }
+        // A list with a gap would suggest that the unnamed box is fine, so the general text
+        // stands alone in that case.
+        if(labels.any { it.isEmpty() }) {
+            return message
+        }
+        return labels.joinToString(separator = "", prefix = message) { "\n- $it" }
+    }
     //MARK: - OnClickListener
     override fun onClick(clickedView: View?) {
         clickedView?.let { cView ->
             if(cView.id == btnEndTakeImage.id) {
-                if(checkImageGlares.isChecked) {
-                    if(checkImageInBounds.isChecked) {
-                        if(checkImageIsVisible.isChecked) {
-                            // Every condition must hold. For example, all four boxes ticked but
-                            // imageView empty skips navigation and reaches the sheet with the
-                            // image-required text.
-                            if(checkTextReadable.isChecked && imageView.drawable != null) {
-                                findNavController().navigate(R.id.awaitForImageResults)
-                                return
-                            }
-                        }
-                    }
+                val pendingChecks = confirmationChecks.filter { !it.isChecked }
+                // Both conditions must hold. For example, all four boxes ticked but imageView
+                // empty skips navigation and reaches the sheet with the image-required text.
+                if(pendingChecks.isEmpty() && imageView.drawable != null) {
+                    findNavController().navigate(R.id.awaitForImageResults)
+                    return
                 }
                 SheetBottomError(
                     currentText = if(imageView.drawable == null ) {
                                         resources.getString(R.string.k_message_image_required)
                                     } else {
-                                        resources.getString(R.string.k_message_check_all_options)
+                                        messageForPending(pendingChecks)
                                     },
                     delegate = this,
                     identifier = "k_message_check_all_options"
